A trigger cannot keep a firing moment once it has been worked out. A delay trigger counts its delay from whenever its firing time is asked for. Asking again later, or after the trigger has been parcelled and restored, gives a later moment. A time-of-day trigger can move to the next day once the hour passes. Screens and services that pass a trigger around need a way to settle "fire at exactly this moment" once and keep it. That includes across parcel round trips. The kinds of trigger that exist today must behave as they do now.

Both variants of Trigger are relative today. DurationTrigger.toCalendar takes Calendar.getInstance() and adds the stored millis, so the result depends on when it is called. TimeTrigger.toCalendar calls TimeKt.nextOccurrence$default on every call, and that is probably relative to the current moment as well. Parcelling keeps this relativity. DurationTrigger writes only its millis, and TimeTrigger writes only its TimeOfDay. A trigger restored from a parcel therefore has no memory of when the countdown started.

This matters in practice. A 30-minute nap trigger created at 22:00 and asked for its calendar at 22:00 gives 22:30. The same object asked at 22:10, perhaps after a configuration change or after being handed to another component in a parcel, gives 22:40. SleepSetupViewModel turns timerState.toCalendar().getTimeInMillis() into an AlarmItem, so each call settles its own moment. Nothing in this class lets a second consumer agree on the first one.

I want a third variant that holds an absolute instant in epoch milliseconds, and a way to turn any trigger into one. For the conversion, a concrete method on the abstract base is the natural place. It calls the variant's own toCalendar once and wraps the resulting time in the new variant. That way DurationTrigger and TimeTrigger need no special code, and the rules for where the moment falls stay in one place per variant. I considered giving DurationTrigger a start timestamp of its own. That would change what it writes to the parcel and what its constructor means, and callers such as NapSettings and the sleep activity test build it from a plain duration. Changing that payload is exactly what I want to avoid. A separate variant leaves both existing parcel formats and constructors untouched.

The new variant follows the shape of the other two. It has a final long field, a constructor that calls super(null), and a toCalendar that sets the stored millis on a fresh Calendar. Its writeToParcel writes that one long, and its creator reads one long back in the same order. For display there is no TimeOfDay to give TimeKt.formatClock, so I use android.text.format.DateFormat.getTimeFormat(context). That comes from the Android platform this file already depends on, and it follows the user's 12/24-hour setting. It shows the clock time only, not the date. That fits an alarm, which fires within the next day or so. The output may differ slightly from what formatClock produces, which I have not checked. That needs a look if both ever appear side by side. The new import and pin on the base class are the only other changes outside the class body, and the header comment needs to mention the third kind of trigger.

Now for the edge cases. Pinning an instant trigger gives an equal instant trigger, which is harmless. Pinning a TimeTrigger set to 08:00 at 07:59 gives today's 08:00. After 08:00 the pinned trigger still reports that moment, now in the past, while the original TimeTrigger would probably move to tomorrow. That difference is the point of pinning, but callers should know it. Pinning a DurationTrigger goes through its toCalendar, so the existing narrowing of millis to int still applies. A delay beyond Integer.MAX_VALUE milliseconds, about 24.8 days, wraps the same way before and after pinning. I leave that limit alone because it is a separate matter.

Factory.create stays as it is. It still returns DurationTrigger for "nap" and TimeTrigger for everything else, including "sleep". The header's description of it remains true. Callers that call format or toCalendar on either existing variant get exactly what they get today, since neither variant's code changes.

With the new lines, the 22:00 example works out like this. Pinning the 30-minute trigger at 22:00 yields an instant trigger holding the epoch millis of 22:30. Its toCalendar returns 22:30 at 22:10, at 22:25, and after a parcel round trip, because only that long is written and read back. Its format gives "10:30 PM" or "22:30" depending on the device's clock setting.

A test should check four things. First, a pinned DurationTrigger returns, within a small tolerance, the instant current at pinning plus the delay, even when it is asked again later. Second, an instant trigger written to a Parcel and read back through its CREATOR yields the same getTimeInMillis. Third, format on an instant trigger matches the platform time format for that instant. Fourth, the existing DurationTrigger parcel and format behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes when an alarm fires, either after a fixed delay or at a time of day, and can be
- * written to and read from an Android Parcel. Each variant turns itself into a Calendar for the
+ * Describes when an alarm fires, either after a fixed delay, at a time of day or at a fixed
+ * instant, and can be written to and read from an Android Parcel. Each variant turns itself into
+ * a Calendar for the
  * firing instant and into display text. Each variant writes only its own payload to the parcel,
  * and its CREATOR reads that payload back in the same order. Factory.create picks the variant from
  * a type string and the saved preferences, the same preferences the settings models write in
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 
 import io.moreless.tide2.R;
 import io.moreless.tide2.bundle.AppPrefs;
@@ -47,6 +49,14 @@
     public abstract CharSequence format(Context context);
 
     public abstract Calendar toCalendar();
+
+    /**
+     * Freezes the firing instant computed now, so later toCalendar calls and parcel round trips
+     * give that same moment instead of recomputing it from the current time.
+     */
+    public InstantTrigger pin() {
+        return new InstantTrigger(toCalendar().getTimeInMillis());
+    }
 
     public static final class DurationTrigger extends Trigger {
         public static final Creator CREATOR = new DurationCreator();
@@ -175,6 +185,58 @@
         }
     }
 
+    public static final class InstantTrigger extends Trigger {
+        public static final Creator CREATOR = new InstantCreator();
+        /**
+         * Firing instant in epoch milliseconds; it does not move with the time of the call.
+         */
+        private final long atMillis;
+
+        public InstantTrigger(long atMillis) {
+            super(null);
+            this.atMillis = atMillis;
+        }
+
+        @Override
+        public Calendar toCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(this.atMillis);
+            return calendar;
+        }
+
+        @Override
+        public CharSequence format(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // Clock time only, in the device's 12/24-hour setting; the date is not shown.
+            return DateFormat.getTimeFormat(context).format(toCalendar().getTime());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+            // Only atMillis is written, so createFromParcel must read exactly one long back.
+            parcel.writeLong(this.atMillis);
+        }
+
+        public static final class InstantCreator implements Creator {
+            @Override
+            public final InstantTrigger createFromParcel(Parcel in) {
+                Intrinsics.checkParameterIsNotNull(in, "in");
+                return new InstantTrigger(in.readLong());
+            }
+
+            @Override
+            public final InstantTrigger[] newArray(int size) {
+                return new InstantTrigger[size];
+            }
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
